While an interstitial ad loads, the countdown that waits for it runs its tick handler over and over, and almost every tick finds no ad yet. The idle tick checks the app-open flag before the ad handle, so it does more work than needed when the answer is almost always "not ready". The dialog cleanup is also written out twice, in the tick and finish paths. An idle tick should do as little as possible: refresh the tap guard and stop. What the timer shows, cancels and dismisses, and when, must stay exactly as it is.

The countdown exists to poll. `showInterstitial` starts it with a duration of 5000 while the ad loads, and `onTick` runs on every tick until the ad appears or the time runs out. Each tick first stamps `lastAdTime` with `System.currentTimeMillis()`. That stamp is what makes `requestShowAd`'s 700 ms guard ignore taps during the wait. The tick then evaluates `!AppOpenAdManager.isShowingAd && InterstitialAdManager.interstitialAd != null`. If both hold, it shows the ad, cancels the countdown and dismisses the loading dialog inside a try/catch.

The test order is poorly chosen for this path. The handle stays null for nearly the whole wait, because the tick is only polling for it. An app-open ad being on screen at the same moment is rare. So on a typical idle tick the first test reads `isShowingAd`, finds it false and negates it to true, and only then does the second test read the handle and fail. Every idle tick does that wasted read and branch before getting to the test that actually decides the outcome.

Take an idle tick where `interstitialAd` is null and `isShowingAd` is false. Today it stamps the time, reads `isShowingAd`, reads `interstitialAd`, and skips the block. With the handle tested first, it stamps the time, reads `interstitialAd`, and returns at once. Now take the tick where the ad has arrived and no app-open ad is showing. Both versions read both flags and go on to `showLoadedAd`, `cancelCountdown` and the dialog dismissal, in that order. The one case that gets slightly costlier is a set handle with an app-open ad on screen. Today that case stops after one read; with the new order it takes two. That case is the exception, while the null handle is the rule on nearly every tick.

I considered throttling the `lastAdTime` stamp so it is written only every few ticks. I am dropping that idea. The stamp is what keeps `requestShowAd` quiet during the wait, and whether a throttled stamp still covers the 700 ms window depends on the tick interval inside `PausableCountdown`. That interval probably differs from how often a throttle would write, and I have no grounds to rely on it. The clock read is also cheap compared with risking a tap getting through. The stamp stays on every tick, exactly as now.

I am also restructuring the tick as a guard with an early return, instead of a block nested under the positive condition. The new condition is `interstitialAd == null || isShowingAd`, which is the exact negation of the current `!isShowingAd && interstitialAd != null`. Neither operand has side effects, so changing which one is evaluated first cannot change the result. It only changes how soon the idle case leaves the method. The success path then sits at the top level of the method and reads in the same order as before: show, cancel, dismiss.

The dialog cleanup appears twice today, word for word. Once is in `onFinish` after `cancelCountdown`, and once in `onTick` after the ad is shown. Both check `loadingDialog` for null, check `isShowing()`, call `dismiss()`, and print the stack trace of any exception. I am moving that into one private static method that takes the owner. The two handlers become shorter, which keeps the method the runtime calls on every tick small. The null check, the `isShowing()` check and the catch-and-print stay identical, so a dialog whose window is already gone still cannot break the cleanup.

Nothing in `onFinish` changes beyond the call to the helper. The ordering stays: cancel, dismiss, stamp `lastAdTime`, then the `isAdShowing` branch. The branch that shows a late ad, and the timeout branch that resets `adCounter`, runs the callback once and sets `MyApplication.instance.initialized`, are untouched. The public surface is untouched too. The constructor, the `owner` field and the two overrides keep their signatures, and `InterstitialAdManager` can still construct the timer, call `onFinish()` directly and hold it in `countdownTimer` as it does today. The header comment describing each tick stays true, and the comment on the stamp still describes it correctly.

A test should pin down three tick cases. First, with the handle null, a tick only updates `lastAdTime` and neither shows the ad nor cancels the countdown. Second, with the handle set and `isShowingAd` true, the tick again only updates the stamp. Third, with the handle set and `isShowingAd` false, the tick calls `showLoadedAd`, then `cancelCountdown`, and dismisses a showing dialog.

For `onFinish`, tests should cover three cases. A showing dialog is dismissed. A null dialog causes no failure. A dialog whose `dismiss` throws still lets the method go on to stamp the time and run the callback branch.

@@ -31,13 +31,7 @@
         // cancelCountdown removes pending tick messages and nulls owner.countdownTimer, so no tick
         // can follow the finish.
         interstitialAdManager.cancelCountdown();
-        try {
-            if (interstitialAdManager.loadingDialog != null && interstitialAdManager.loadingDialog.isShowing()) {
-                interstitialAdManager.loadingDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dismissLoadingDialog(interstitialAdManager);
         interstitialAdManager.lastAdTime = System.currentTimeMillis();
         // When an ad is already on screen, the dismiss callback runs the pending action instead.
         if (!InterstitialAdManager.isAdShowing) {
@@ -63,16 +57,25 @@
         InterstitialAdManager interstitialAdManager = this.owner;
         // Refreshing lastAdTime on every tick keeps requestShowAd ignoring taps during the wait.
         interstitialAdManager.lastAdTime = System.currentTimeMillis();
-        if (!AppOpenAdManager.isShowingAd && InterstitialAdManager.interstitialAd != null) {
-            interstitialAdManager.showLoadedAd();
-            interstitialAdManager.cancelCountdown();
-            try {
-                if (interstitialAdManager.loadingDialog != null && interstitialAdManager.loadingDialog.isShowing()) {
-                    interstitialAdManager.loadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Nearly every tick runs while the ad is still loading, so the handle is tested first and
+        // an idle tick returns right after the stamp without consulting the app-open flag.
+        if (InterstitialAdManager.interstitialAd == null || AppOpenAdManager.isShowingAd) {
+            return;
+        }
+        interstitialAdManager.showLoadedAd();
+        interstitialAdManager.cancelCountdown();
+        dismissLoadingDialog(interstitialAdManager);
+    }
+
+    // Shared by onTick and onFinish. The try keeps a dialog whose window is already gone from
+    // breaking the countdown's cleanup.
+    private static void dismissLoadingDialog(InterstitialAdManager interstitialAdManager) {
+        try {
+            if (interstitialAdManager.loadingDialog != null && interstitialAdManager.loadingDialog.isShowing()) {
+                interstitialAdManager.loadingDialog.dismiss();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
